The error end-state tracking calls (`trackCancelTapped`, `trackErrorLoaded` and `trackTryAgainTapped`) record whatever booking id they are given. A blank id is reported as if it identified a booking, and an id with stray whitespace around it looks like a different booking from the clean one.

Report ids without surrounding whitespace in both analytics sinks. When nothing is left of the id, the step should still be counted as a named event, but with no booking context, and no mini event should be sent for it. Valid ids must be reported exactly as they are today.

The three error end-state methods, `trackCancelTapped`, `trackErrorLoaded` and `trackTryAgainTapped`, all have the same shape. Each passes its `bookingId` argument to `logEventWithBookingId`, builds a mini event from the same string and hands that to `miniEventsLogger`. Nothing between the parameter and the two sinks looks at the value. The parameter is a non-null `String`, so the compiler rules out null, but it accepts an empty string or one made only of spaces.

That matters because of where the id comes from. The view model passes `navParam.bookingId` directly to all three methods, and the flow is entered through a deeplink, so the id is probably only as clean as the link that opened the app. A link with an empty booking parameter, or with a stray encoded space, is an ordinary kind of bad input. The error end state is also a likely place for such a link to end up, so these are the methods where a bad id is most likely to arrive.

Take `trackErrorLoaded("")`. Today `logEventWithBookingId` wraps the empty string in a `BookingIdContextProvider` and sends the event with it, so the context map gets a booking id entry with no content. Then `bwsErrorLoadedAction("")` builds a mini event for a booking that does not exist. Both sinks now hold a record that claims to be about a booking, and all such records share the same empty key. Grouped by booking, unrelated users appear as one booking with a very high error count.

Now take `trackTryAgainTapped(" 4711 ")`. Today both sinks receive the string with its spaces, so the retry is filed under a different key from an error recorded for "4711". After the change both sinks receive "4711". For an input that is already clean, such as "4711", trimming returns the same characters, so the event name, the context value and the mini event's booking id are what they are now.

For a blank id I have to decide what each sink should still get. The dispatcher event has a natural form without a booking: `logEvent` already sends a named event with no extra context. The fact that the error screen was loaded, or that cancel was tapped, is still true and worth counting. So the blank case goes through `logEvent` with the same string resource, and the count per event name stays complete.

The mini event is different. The builders for these three steps take a booking id, and the class comment contrasts them with the `TripsDeeplink` messages, which carry none. The only thing I could pass for a missing booking is an empty string or an invented marker, and either one puts a false identifier into a typed record. I would rather send nothing to that sink. The cost is that its totals for these steps drop by the number of blank ids, and anyone comparing the two sinks has to know that. That is why the header comment states it. Whether a consumer of the mini events already treats an empty id specially still has to be checked.

Rejecting a blank id with `require` would be the wrong reaction. These are tracking calls made while the user is already looking at an error, and throwing from them would turn a bad link into a crash. Cleaning the id in the view model is another option, but the rule concerns what may be reported, and it has to hold for both sinks together. Keeping it in the tracker means that every caller gets it, and the id used elsewhere in the flow is left alone.

The same decision applies to three methods, so I put it in one private helper, `logEndStateStep`. It takes the event name, the raw id and a lambda that sends the mini event. The lambda is invoked only when there is a usable id, and it receives the trimmed value. The builder and the `logMiniEvent` call stay inside each public method, so I do not need to name the type the builders return. I call the lambda's parameter `usableId`, so that it neither shadows the raw `bookingId` nor gets confused with it.

The check itself is a small private extension, `toUsableBookingId`, which trims and returns null when the result is empty. Returning a nullable string makes the compiler enforce the branch: `logEndStateStep` cannot pass the result to `logEventWithBookingId` without handling the null first. I deliberately stop at whitespace. I do not test for digits or a fixed length, because nothing in this class defines the format of an id, and a wrong guess would silently drop good data.

The order of the sinks stays as it is. For a usable id the dispatcher event still goes first, and only then is the mini event built and logged. The public signatures do not change, so the calls that pass `navParam.bookingId` compile as before. Interior whitespace, as in "47 11", is also left untouched, since I cannot say which part of such a value would be the real id.

Three comments need attention. The file header says that methods taking a booking id put it in both places, which is no longer true for a blank one. The comment above the end-state methods makes the same claim. The comment on `logEventWithBookingId` remains correct, but it should say that the id is expected to be cleaned already, so that nobody calls it directly with raw input later.

A test should pin down three inputs for each of the three methods. With "4711", the dispatcher gets the named event with a context provider that writes "4711", and one mini event follows. With " 4711 ", the result is identical. With "" and with a string of spaces, the dispatcher gets the same event name with no provider, and the mini events logger is not called at all. Checking each method separately is worthwhile, because a mix-up of event name and builder would be easy to miss in three such similar bodies.

@@ -4,8 +4,10 @@
  * public track method first sends a named event through the dispatcher, using a string resource
  * resolved with the Android Context. It then builds the matching typed mini event from
  * TripsDeeplinkMiniEvents and hands it to the mini events logger. Methods that take a booking id
- * put it both in the dispatcher event's context and in the mini event. The class keeps no state of
- * its own, so the track methods can be called in any order and any number of times.
+ * strip surrounding whitespace from it and put it both in the dispatcher event's context and in
+ * the mini event. If the id is blank, they send only the dispatcher event, without booking
+ * context, so the two sinks can differ in their totals for those steps. The class keeps no state
+ * of its own, so the track methods can be called in any order and any number of times.
  */
 package net.brasaro.inappcare.analytics
 
@@ -34,10 +36,30 @@
 
     /**
      * Same as logEvent, but also passes a new BookingIdContextProvider whose fillContext writes
-     * the booking id into the event's context map.
+     * the booking id into the event's context map. The id is written as it is given, so it must
+     * already have gone through toUsableBookingId.
      */
     private fun logEventWithBookingId(eventName: Int, bookingId: String) {
         dispatcher.logSpecial(CoreAnalyticsEvent.EVENT, context.getString(eventName), BookingIdContextProvider(bookingId))
+    }
+
+    /**
+     * Logs one step of the error end state. rawBookingId may be blank or padded, because it can
+     * come from a malformed deeplink.
+     *
+     * With a usable id, the dispatcher event goes out first and logMiniEvent is then called with
+     * the cleaned id. Without one, the step is still counted as a plain event, but logMiniEvent is
+     * not called: these mini events describe a booking, and an empty id would lump unrelated
+     * bookings together.
+     */
+    private fun logEndStateStep(eventName: Int, rawBookingId: String, logMiniEvent: (String) -> Unit) {
+        val bookingId = rawBookingId.toUsableBookingId()
+        if (bookingId == null) {
+            logEvent(eventName)
+            return
+        }
+        logEventWithBookingId(eventName, bookingId)
+        logMiniEvent(bookingId)
     }
 
     /**
@@ -65,25 +87,29 @@
     }
 
     /**
-     * The error end-state methods put the booking id in both sinks and use BwSInAppCareAction mini
-     * events. The other methods here log TripsDeeplink messages, which carry no booking id.
+     * The error end-state methods put the cleaned booking id in both sinks and use
+     * BwSInAppCareAction mini events. A blank id leaves only the dispatcher event, without booking
+     * context. The other methods here log TripsDeeplink messages, which carry no booking id.
      */
     fun trackCancelTapped(bookingId: String) {
-        logEventWithBookingId(R.string.analytics_name_event_bws_endstate_cta_error_cancel, bookingId)
-        val action = TripsDeeplinkMiniEvents.bwsCancelTappedAction(bookingId)
-        miniEventsLogger.logMiniEvent(action)
+        logEndStateStep(R.string.analytics_name_event_bws_endstate_cta_error_cancel, bookingId) { usableId ->
+            val action = TripsDeeplinkMiniEvents.bwsCancelTappedAction(usableId)
+            miniEventsLogger.logMiniEvent(action)
+        }
     }
 
     fun trackErrorLoaded(bookingId: String) {
-        logEventWithBookingId(R.string.analytics_name_event_bws_endstate_cta_error_loaded, bookingId)
-        val action = TripsDeeplinkMiniEvents.bwsErrorLoadedAction(bookingId)
-        miniEventsLogger.logMiniEvent(action)
+        logEndStateStep(R.string.analytics_name_event_bws_endstate_cta_error_loaded, bookingId) { usableId ->
+            val action = TripsDeeplinkMiniEvents.bwsErrorLoadedAction(usableId)
+            miniEventsLogger.logMiniEvent(action)
+        }
     }
 
     fun trackTryAgainTapped(bookingId: String) {
-        logEventWithBookingId(R.string.analytics_name_event_bws_endstate_cta_error_try_again, bookingId)
-        val action = TripsDeeplinkMiniEvents.bwsTryAgainTappedAction(bookingId)
-        miniEventsLogger.logMiniEvent(action)
+        logEndStateStep(R.string.analytics_name_event_bws_endstate_cta_error_try_again, bookingId) { usableId ->
+            val action = TripsDeeplinkMiniEvents.bwsTryAgainTappedAction(usableId)
+            miniEventsLogger.logMiniEvent(action)
+        }
     }
 
     fun trackLoadingErrorLoaded() {
@@ -173,3 +199,9 @@
         miniEventsLogger.logMiniEvent(action)
     }
 }
+
+/**
+ * Returns the booking id without surrounding whitespace, or null if nothing is left of it. The
+ * format of the id is not checked beyond that, and whitespace inside it is kept.
+ */
+private fun String.toUsableBookingId(): String? = trim().takeIf { it.isNotEmpty() }
